When a callback never arrives, this example fails badly or not at all. A missing onRoomConnected shows up only as a bare NullPointerException on the array index. A missing onRoomDisConnected is ignored, so the run passes anyway. Either way, nothing says which callbacks did arrive or in what order. The observers also keep only the latest arguments for each name, so repeated callbacks leave no trace. I want the run to fail with a message naming the missing callback and listing what was received, and to print the full callback sequence at the end of every run, whether it passes or fails.

Today the observers are dynamic proxies that print each call and store its arguments in `received`, a ConcurrentHashMap keyed by method name. The `await` helper idles the main looper and sleeps 10 ms, for up to 1500 rounds, until the name shows up, and then returns `received.get(callback)`. If the name never shows up, that is null. In `run`, the result for onRoomConnected is indexed straight away with `[0]`, so a missing callback surfaces as a NullPointerException with no hint of what went wrong. The second wait, for onRoomDisConnected, throws its result away. If the room never reports the disconnect, `await` just returns null after about 15 s and the test passes.

The map can't tell us anything about order either. A later call of the same name replaces the earlier one, and there is no record of the sequence. For an example whose whole job is to show what the observers receive during a join, message and leave, the sequence is the interesting part.

So the feature is a callback log: a list of every callback name in the order it arrived, repeats included. The proxy appends the name right after printing. `await` uses the log when it gives up, and `run` prints it at the end. I use `Collections.synchronizedList` around an ArrayList because callbacks can probably come from SDK threads while the test thread reads the list. Its `toString` synchronizes on the list, so printing it while a late callback arrives is safe. I considered turning `received` into a map of lists instead, but that would change what `await` hands back. `run` relies on getting the arguments of one call, and the stated "latest wins" behaviour is fine for that. A separate name list keeps `await`'s return value exactly as it is whenever the callback does arrive.

On timeout, `await` now throws an AssertionError with the message "no <callback> after about 15 s; received so far: " followed by the log. That tightens the test: onRoomDisConnected becomes a real check, which the task asks for. Nothing is loosened. The header comment says the run fails only if a call throws or onRoomConnected never arrives. The comment in `await` says it returns null. Both become false and need rewriting. The Object-method comment and the null-args comment in the proxy stay true.

Take a run where the server accepts the join but never reports the disconnect. Say the log holds onRoomConnected and then one other callback. Today the test ends green after the second wait. With the change, the second `await` throws an AssertionError naming onRoomDisConnected and listing both names. In a run where onRoomConnected never comes but some earlier error callback does, today's output is a NullPointerException from `run`. Now it is "no onRoomConnected after about 15 s; received so far: [<that callback>]".

Once `await` can throw, `server.stop()` at the end of `run` would be skipped on a failure. To be fair, it was already skipped on the NullPointerException. I wrap everything after `server.start()` in try/finally. The finally block prints "callback sequence: " plus the log and stops the server, so the sequence shows up on passing and failing runs alike. The server is started before the try, so a failure to start doesn't lead to stopping a server that never ran.

There is a small gap between the loop ending and the final `get`. A callback can arrive right after the last check, and then `get` simply finds it and returns normally. Nothing ever removes entries, so once `containsKey` is true, `get` cannot be null. Object methods answered by the proxy return before the log is touched, so hashing or printing an observer never shows up as a callback. That keeps the log consistent with what `received` counts.

New imports are ArrayList, Collections and List from java.util. The existing fully qualified `java.util.Collections.emptyList()` in the `sendMessage` call still compiles next to the new import, and I leave it as written. Nothing outside this test refers to its members. Changing `await` from returning null to throwing affects only the two calls inside `run`.

If this were pinned down by a test, it would check three things. A run with a server that never disconnects fails, with a message that names onRoomDisConnected. A normal run prints a sequence that starts with onRoomConnected and includes onRoomDisConnected. The server is stopped in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a moderator through joining, one chat message and leaving on a local RoomServer. The
- * observers are dynamic proxies that print each callback and keep its arguments for await. Nothing
- * is asserted: the run fails only if a call throws or onRoomConnected never arrives.
+ * observers are dynamic proxies that print each callback, keep its arguments for await and log its
+ * name in arrival order. Nothing about the arguments is asserted: the run fails if a call throws or
+ * if onRoomConnected or onRoomDisConnected does not arrive in time, and the callback sequence is
+ * printed however the run ends.
  */
 package pelvania.example;
 
@@ -18,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pelvania.Controller.EnxRoom;
@@ -37,6 +42,12 @@
      */
     private final Map<String, Object[]> received = new ConcurrentHashMap<>();
 
+    /**
+     * Every callback name in the order it arrived, repeats included, for the final summary and for
+     * the message of a failed await.
+     */
+    private final List<String> order = Collections.synchronizedList(new ArrayList<>());
+
     private <T> T printing(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Object methods are answered here so that hashing, comparing or printing a proxy
@@ -44,6 +55,7 @@
             // gives the interface name.
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("hashCode") ? 0 : method.getName().equals("equals") ? proxy == args[0] : type.getSimpleName();
             System.out.println(type.getSimpleName() + "." + method.getName() + " " + Arrays.toString(args));
+            order.add(method.getName());
             // Proxy passes null args for methods without parameters, and ConcurrentHashMap rejects
             // null values, so an empty array is stored instead.
             received.put(method.getName(), args == null ? new Object[0] : args);
@@ -52,31 +64,40 @@
     }
 
     private Object[] await(String callback) throws InterruptedException {
-        // Up to 1500 rounds of idling the main looper and sleeping 10 ms, about 15 s; the method
-        // returns null if the callback never came.
+        // Up to 1500 rounds of idling the main looper and sleeping 10 ms, about 15 s; if the
+        // callback never came, the run fails with the names of the callbacks that did.
         for (int i = 0; i < 1500 && !received.containsKey(callback); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return received.get(callback);
+        Object[] args = received.get(callback);
+        if (args == null) {
+            throw new AssertionError("no " + callback + " after about 15 s; received so far: " + order);
+        }
+        return args;
     }
 
     @Test
     public void run() throws Exception {
         RoomServer server = new RoomServer();
         server.start();
-        RoomServer.Room room = server.createRoom(null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        try {
+            RoomServer.Room room = server.createRoom(null);
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        EnxRtc rtc = new EnxRtc(activity, printing(EnxRoomObserver.class), printing(EnxStreamObserver.class));
-        rtc.joinRoom(server.createToken(room.id, "moderator", "Example"), null, new JSONObject(), null);
-        // The first argument of onRoomConnected is taken to be the joined room.
-        EnxRoom enxRoom = (EnxRoom) await("onRoomConnected")[0];
-        System.out.println("user list: " + enxRoom.getUserList());
-        enxRoom.sendMessage("Hello from the example", true, java.util.Collections.emptyList());
+            EnxRtc rtc = new EnxRtc(activity, printing(EnxRoomObserver.class), printing(EnxStreamObserver.class));
+            rtc.joinRoom(server.createToken(room.id, "moderator", "Example"), null, new JSONObject(), null);
+            // The first argument of onRoomConnected is taken to be the joined room.
+            EnxRoom enxRoom = (EnxRoom) await("onRoomConnected")[0];
+            System.out.println("user list: " + enxRoom.getUserList());
+            enxRoom.sendMessage("Hello from the example", true, java.util.Collections.emptyList());
 
-        enxRoom.disconnect();
-        await("onRoomDisConnected");
-        server.stop();
+            enxRoom.disconnect();
+            await("onRoomDisConnected");
+        } finally {
+            // Printed on success and failure alike, so a failed run still shows what arrived.
+            System.out.println("callback sequence: " + order);
+            server.stop();
+        }
     }
 }
